The review gallery gets out of step with the image viewer. Closing the viewer without it handing back a result probably makes the grid crash. An index that comes back while the reviews are still loading, or that lies outside the loaded cells, is applied blindly. When the viewer ends on a different image, the originally tapped cell stays blue.

Recreating the fragment's view adds every image to the grid again, which duplicates the cells. The grid should show each image once and keep a single, correct selection across trips to the viewer and view recreation.

Today `onActivityResult` does three things with the returned Intent. It calls `data.getIntExtra(CURRENT_INDEX, 0)` straight away. It assigns the value to `customGridAdapter.currentIndex`. Then it scrolls to that index and notifies the adapter. Its own comment admits that neither `requestCode` nor `resultCode` is looked at.

When the user leaves the viewer with the back button, the viewer probably finishes without setting a result, so `data` is null. The first dereference then throws a NullPointerException. The method would also react to any other request the fragment or its host might start.

There is a second way this path fails. `customGridAdapter` only exists after `fillCommentGallery` has run. If the view was recreated and the reviews are still being fetched over the network, the result arrives while the field is null, or while it still points at an adapter bound to a grid that no longer exists.

The highlight is handled in two unrelated places. The tap handler paints the tapped cell blue and remembers it in `mSelectedView`. The result handler only moves `currentIndex`. If I tap position 0 and page in the viewer to image 2, I come back with `currentIndex` 2 and a scroll to 2, but cell 0 is still blue because nothing resets it. Grid cells are recycled, so that stale reference can also end up showing on some unrelated position later.

The duplication comes from `fillCommentGallery`. It appends to the `gridArray` field and never empties it, as the comment "built over the accumulated gridArray on each fill" says. The field lives as long as the fragment instance, while `onViewCreated` runs each time the view is rebuilt, for example when the fragment comes back from the back stack. With cached reviews, the second fill happens synchronously and doubles every cell.

Here is an example. Take comments with 2 and 1 images, so there are three cells at positions 0, 1 and 2. After one view recreation the present code holds six items, and positions 3 to 5 repeat 0 to 2. The viewer also receives the doubled list, so paging runs through every image twice.

For the contents, the fix is to clear `gridArray` at the start of `fillCommentGallery`, so that each fill rebuilds the list from the comments it is given. The same example then gives exactly three cells however often the view is rebuilt. This also covers a late network response from an earlier view landing after a newer fill: both fills clear first, so the last one wins instead of the two adding up. I prefer this to creating a new list per fill. The list is handed to the viewer as a parcelable extra, and keeping one instance keeps the field's meaning simple.

For the result, I return early unless `requestCode` equals `REQUEST_CODE` and `data` is non-null. I still do not check `resultCode`. The viewer puts `CURRENT_INDEX` into its result Intent, and whether it sets a particular code is not something this fragment should depend on, so a present Intent is enough. The documented rule that a missing extra gives index 0 stays as it is.

If the adapter does not exist yet, I keep the index in a private pending field, with -1 meaning nothing is waiting. `fillCommentGallery` applies it right after `setAdapter` and then resets it. That keeps one place responsible for binding, instead of the result handler trying to build an adapter itself from a list that may still be empty.

Applying an index goes through one private helper, which both the result path and the fill path use. It does nothing while `gridArray` is empty. Otherwise it clamps the index into 0 to size minus 1, so a stale index from before a refill cannot scroll past the end. If the new index differs from the adapter's current one and a cell is remembered, it restores that cell's `R.drawable.rectangle` background and forgets it. It then sets `currentIndex`, scrolls and calls `notifyDataSetChanged`, the same three steps the result handler performs today. When the viewer returns the index that was tapped, nothing is reset and the tapped cell stays blue, which is the current behaviour. The adapter probably draws its own marker from `currentIndex`, since the existing result handler notifies it for exactly that reason, so dropping the blue cell loses no selection cue.

In `onViewCreated` I clear `mSelectedView`, because it refers to a cell of the destroyed view. If an adapter from the previous view still exists, I move its `currentIndex` into the pending field and null the adapter. The new grid is then filled with a fresh adapter that picks up the old selection, and a result arriving during a network fetch falls into the pending path rather than touching a dead adapter. If `currentIndex` defaults to 0 in the adapter, which is probably the case, carrying it over just means scrolling to the top after refill, which is harmless. A negative value is treated as nothing pending.

The tap handler stays as it is. It still sets `currentIndex` to the tapped position before starting the viewer, which is what the helper compares against when deciding whether the blue cell is stale.

Now the second example with the new lines. Tap position 0 among three cells, page to image 2 and return: cell 0 gets its rectangle background back, `currentIndex` becomes 2 and the grid scrolls to 2. Return with an index of 7 after the reviews shrank to three images: the index is clamped to 2. Press back so that no Intent comes back: nothing changes and nothing throws. Return while the grid is still loading: the index is applied once the cells exist.

A test should pin down several things. A second `onViewCreated` with cached comments must leave three items, not six. A result with null data or a foreign request code must leave `currentIndex` untouched. A result before the fill must be applied after it. An out-of-range index must be clamped to the last cell. Returning a different index must clear the highlighted cell.

@@ -42,9 +42,13 @@
   private View mSelectedView = null;
   /**
    * One entry per image URL, not per comment; the same list goes to the viewer, so grid positions
-   * and viewer indexes match.
+   * and viewer indexes match. It is rebuilt from scratch on every fill.
    */
   private ArrayList<GalleryItem> gridArray = new ArrayList<GalleryItem>();
+  /**
+   * Index to select once the adapter has been bound; -1 when nothing is waiting.
+   */
+  private int pendingIndex = -1;
 
 
   @Nullable
@@ -57,15 +61,54 @@
 
     super.onActivityResult(requestCode, resultCode, data);
 
-    // The result Intent is read without checking requestCode or resultCode.
-    customGridAdapter.currentIndex = data.getIntExtra(CURRENT_INDEX, 0);
-    gridView.smoothScrollToPosition(customGridAdapter.currentIndex);
+    // Only the viewer's result carries an index. A viewer closed without a result Intent leaves
+    // the selection as it was; resultCode is not checked, the Intent itself is enough.
+    if (requestCode != REQUEST_CODE || data == null) {
+      return;
+    }
+    int index = data.getIntExtra(CURRENT_INDEX, 0);
+    if (customGridAdapter == null) {
+      // The grid is still loading (for example after the view was recreated); the index is
+      // applied once fillCommentGallery has bound the adapter.
+      pendingIndex = index;
+      return;
+    }
+    selectIndex(index);
+  }
+
+  /**
+   * Makes index the adapter's current index and scrolls the grid to it. Values outside the loaded
+   * cells are clamped to them. The tapped cell loses its highlight when the viewer ended on
+   * another image, so only one cell is marked.
+   */
+  private void selectIndex(int index) {
+    if (gridArray.isEmpty()) {
+      return;
+    }
+    if (index < 0) {
+      index = 0;
+    } else if (index >= gridArray.size()) {
+      index = gridArray.size() - 1;
+    }
+    if (mSelectedView != null && index != customGridAdapter.currentIndex) {
+      mSelectedView.setBackgroundResource(R.drawable.rectangle);
+      mSelectedView = null;
+    }
+    customGridAdapter.currentIndex = index;
+    gridView.smoothScrollToPosition(index);
     customGridAdapter.notifyDataSetChanged();
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     gridView = (GridView) getView().findViewById(R.id.gridViewGallery);
+    // A recreated view has new cells and gets a new adapter: forget the cell of the old view and
+    // carry the old adapter's current index over until the grid is filled again.
+    mSelectedView = null;
+    if (customGridAdapter != null) {
+      pendingIndex = customGridAdapter.currentIndex;
+      customGridAdapter = null;
+    }
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -129,6 +172,9 @@
   private void fillCommentGallery(List<Comment> comments) {
 
     String dispName, menuName, menuId, image;
+    // Each fill starts from an empty list, so a recreated view or a late response does not repeat
+    // cells that an earlier fill already added.
+    gridArray.clear();
     // Example: comments with 2 and 1 images give 3 cells, positions 0 and 1 from the first comment
     // and 2 from the second.
     for (int i = 0; i < comments.size(); i++) {
@@ -153,10 +199,16 @@
       }
     }
 
-    // A fresh adapter is built over the accumulated gridArray on each fill.
+    // A fresh adapter is built over the rebuilt gridArray on each fill.
     customGridAdapter =
         new GalleryGridViewAdapter(myActivityContext, R.layout.gallery_row_grid, gridArray);
     gridView.setAdapter(customGridAdapter);
+    // An index that arrived from the viewer, or was carried over from an earlier view, before the
+    // cells existed is applied now.
+    if (pendingIndex >= 0) {
+      selectIndex(pendingIndex);
+      pendingIndex = -1;
+    }
     WebService.getInstance().hideProgressDialog();
   }
 
